Some collection cells end up with no icon. This happens when an entry has no resource type, or when its resource name matches nothing. Today a failed lookup leaves a blank, and an entry with no type never touches the icon view at all. A recycled cell can therefore keep showing another entry's icon. Screens that own this adapter want to choose a default icon for such entries so the grid looks consistent. With no default chosen, a missing icon should always be hidden rather than left stale.

In onBindViewHolder the icon is only considered when resFatherName is non-null and non-empty. In that case getIdentifier is called with resName, resFatherName and the package name. A non-zero id sets the image and makes the icon VISIBLE. A zero id makes it INVISIBLE. When resFatherName is null or empty, the whole block is skipped. The icon view keeps whatever image and visibility it had, and the comment above the block says so plainly. Since holders are recycled, a cell that once showed an entry with an icon and is then rebound to an entry without a type still shows the old icon. That is the gap, together with the lack of any way to show a placeholder when the lookup fails.

What I want is one rule for "this cell has no icon of its own". That covers both an empty or null resFatherName and a getIdentifier result of 0. The owner can set a default drawable for these cells. If it has set none, the icon is hidden with INVISIBLE, matching what a failed lookup already does, so cells keep their space.

I restructure the bind code so that resIds starts at 0 and is filled from getIdentifier only when resFatherName is set. If it is still 0 afterwards, it falls back to a new fallbackIconRes field. The existing non-zero / zero branch then runs for every entry, so every bind writes the icon's state and nothing stale survives recycling. The field defaults to 0, which means "no fallback". A zero fallback leaves resIds at 0 and lands in the INVISIBLE branch.

I considered a constructor parameter, but both owners build the adapter with a three-argument constructor passing this or getActivity(), null data and a listener. Changing that signature would touch both screens for no benefit. A public setter keeps those calls compiling and behaving the same for entries that do have icons. The setter calls notifyDataSetChanged so cells already on screen pick up the new default, the same full refresh setData uses. I also thought about letting the owner choose GONE instead of INVISIBLE. That is a separate concern, and the existing comment about keeping the cell's space says INVISIBLE is intended, so I leave that alone.

Take two example entries. The first has resFatherName "drawable" and resName "star" with no such drawable. Today getIdentifier returns 0 and the icon becomes INVISIBLE. With no fallback set, that stays the same. With a fallback id set, resIds becomes that id and the icon is shown VISIBLE with the fallback image. The second has resFatherName null and is bound into a holder that last showed a real icon. Today the old icon stays visible. After the change it is INVISIBLE, or shows the fallback if one is set.

That second case is a behaviour difference callers will notice, and the task asks for it. One thing still has to be checked: the cell layout probably gives the icon view a default image. If so, entries without a type used to show it on fresh holders, and now show nothing unless the owner sets a fallback. The owners probably want the fallback for exactly that reason, and it belongs in the task description.

Comments need mending. The comment saying the icon view keeps its old state when resFatherName is empty becomes false and goes. The getIdentifier comment is reworded to describe the fallback. The class header gains a sentence about the default icon. The new field gets a short doc explaining that 0 means no fallback.

A test should bind an entry with an empty resFatherName into a holder whose icon was VISIBLE and expect INVISIBLE. It should bind the same entry after the fallback setter was called and expect VISIBLE with the fallback image. It should bind an entry whose lookup fails, both with and without a fallback. Finally it should check that an entry resolving to a real drawable still shows its own image even when a fallback is set.

@@ -4,6 +4,8 @@
  * supplied by the owning screen. The owner loads the data and pushes it in through setData, which
  * replaces the list and redraws every cell. Icons are looked up at bind time with getIdentifier,
  * using resName and resFatherName as the resource name and type within the app's own package.
+ * Cells whose icon cannot be resolved show a fallback drawable when the owner sets one, and
+ * otherwise hide the icon.
  */
 package com.zenviria.workshop.newui.collect;
 
@@ -35,6 +37,11 @@
     private final OnAdapterClickListener onClickListener;
     int status;
     private Context context;
+    /**
+     * Drawable shown when a cell has no icon of its own. 0 means no fallback: such cells hide the
+     * icon with INVISIBLE.
+     */
+    private int fallbackIconRes = 0;
 
 
     /**
@@ -65,21 +72,26 @@
         ClickDataBean clickDataBean = unitDataBeans.get(position);
         LogUtils.Sming(" onBindViewHolder  " + clickDataBean.unitBGRes);
         holder.button_tip.setText(clickDataBean.getName());
-        // An icon is looked up only when resFatherName is set; if it is null or empty, the icon
-        // view keeps whatever visibility and image it already had.
+        // An icon is looked up only when resFatherName is set; every bind still sets the icon
+        // view's state, so a recycled cell never keeps another entry's icon.
+        int resIds = 0;
         if (clickDataBean.resFatherName != null && !clickDataBean.resFatherName.isEmpty()) {
             // 按资源名字获取资源ID
-            int resIds = context.getResources().getIdentifier(clickDataBean.resName, clickDataBean.resFatherName,
+            resIds = context.getResources().getIdentifier(clickDataBean.resName, clickDataBean.resFatherName,
                     context.getPackageName());
-            // getIdentifier returns 0 when no resource with that name and type exists. For
-            // example, resName "star" with type "drawable" yields 0 if no such drawable exists,
-            // and the icon is hidden with INVISIBLE, so the cell keeps its space.
-            if (resIds != 0) {
-                holder.src.setImageResource(resIds);
-                holder.src.setVisibility(View.VISIBLE);
-            } else {
-                holder.src.setVisibility(View.INVISIBLE);
-            }
+        }
+        // getIdentifier returns 0 when no resource with that name and type exists. For example,
+        // resName "star" with type "drawable" yields 0 if no such drawable exists. Such cells, and
+        // cells without a type, show the fallback icon if one is set; otherwise the icon is hidden
+        // with INVISIBLE, so the cell keeps its space.
+        if (resIds == 0) {
+            resIds = fallbackIconRes;
+        }
+        if (resIds != 0) {
+            holder.src.setImageResource(resIds);
+            holder.src.setVisibility(View.VISIBLE);
+        } else {
+            holder.src.setVisibility(View.INVISIBLE);
         }
         // Listeners are reattached on every bind and capture this position's bean, so a recycled
         // holder reports the entry it currently shows.
@@ -120,6 +132,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for entries without an icon of their own, either because
+     * resFatherName is null or empty or because no resource matches resName. Pass 0 to hide such
+     * icons instead. Cells already on screen are redrawn.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnAdapterClickListener {
         void onClick(ClickDataBean bean);
 
